The code that starts and stops listening for network events in NetworkMonitor is more tangled than its job requires. Whoever adds or removes a listener has to know that there are two separate system registrations and call both, and the code for those two is spread over four small helpers. Removing a listener also looks it up twice. Please simplify this so that the pair is handled as one unit and cannot drift apart when someone changes one side. Behaviour must stay exactly as it is, including when registration happens, its order and the log messages.

The listener bookkeeping here has one real rule: the first listener switches the system event sources on, and the last one to leave switches them off. There are two such sources, a broadcast receiver and a default-network callback. At present addNetworkChangeListener calls registerNetworkStateReceiver and addNetworkValidationListener, and removeNetworkChangeListener calls the two opposite helpers. Nothing ties the two calls together except that both functions happen to list them.

That is the weakness I want to remove. If someone adds a third source, or drops one, they have to touch a helper pair and both call sites. Forgetting the removal side leaves a registration behind after the last listener has gone, and nothing in the code would point that out. The names do not help either: one pair says register and unregister, the other says add and remove, and the latter reads like the listener functions themselves although it registers something with ConnectivityManager.

I will therefore have one function that registers both sources and one that releases both, called registerSystemHooks and unregisterSystemHooks. The existing comment in addNetworkChangeListener already calls them "the system hooks", so the name matches the vocabulary in use. The alternative is to keep the four helpers and put two wrappers on top, but that gives six functions where two are enough, since each callback helper is a single call on connectivityManager. Inlining everything into the listener functions would also work, but it would mix the IntentFilter setup with the list handling.

The removal path has a second redundancy. It asks contains(l) and then calls remove(l), although remove on a MutableList already returns whether the element was present. I can use that result directly as the condition. On the add path contains has to stay, because add on a list accepts duplicates and always returns true. Switching to a set would avoid that check, but it changes the collection type for little gain, so I leave it alone. In both functions I put the ignored case first with an early return, so that they read the same way and the main path is no longer nested.

The early return in removeNetworkChangeListener is more than style. Suppose the list is empty and an unknown listener B is removed. Today contains gives false, the message that B hasn't been added is logged, and the hooks are untouched. In the new form remove gives false, the same message is logged, and the function returns before it reaches the isEmpty check. Without that return, isEmpty would be true and unregisterReceiver would be called for a receiver that is not registered, which Android answers with an IllegalArgumentException.

For the normal case, take an empty list and a listener A. Adding A brings the size to 1, so today the receiver is registered and then the network callback; afterwards one call does the same two things in the same order. Adding A again logs the "already added, ignored" message and leaves the size at 1, before and after. Removing A empties the list, and the receiver is unregistered first and the callback second, in both versions. I keep that order on purpose, so that an exception from the first call has the same consequence as it has now.

Nothing changes for the rest of the program. All the functions involved are private. OCarAppAuthConfig collects networkConnectStatusFlow, and RunningModeTest reads isConnected; neither the name nor the type of those two members is affected. The log texts stay word for word the same, and the comments about the zero-to-one step and the last listener remain true, so they only move with their code.

A test should pin down the pairing through networkConnectStatusFlow, since the listener functions are private. With a fake or mocked context, starting a collection should lead to one receiver registration and one default-network callback registration, and once the flow has stopped its upstream, both should have been released exactly once with the same objects. The branch for an unknown listener is probably hard to reach from outside, so I will check that one by reading the early return carefully.

@@ -73,30 +73,27 @@
         Log.d(TAG, "addNetworkChangeListener: $l")
         if (networkChangeListeners.contains(l)) {
             Log.d(TAG, "addNetworkChangeListener: listener($l) already added, ignored")
-        } else {
-            networkChangeListeners.add(l)
-            // Only the step from zero to one listener registers the system hooks, so they are
-            // registered once.
-            if (networkChangeListeners.size == 1) {
-                registerNetworkStateReceiver()
-                addNetworkValidationListener()
-            }
+            return
+        }
+        networkChangeListeners.add(l)
+        // Only the step from zero to one listener registers the system hooks, so they are
+        // registered once.
+        if (networkChangeListeners.size == 1) {
+            registerSystemHooks()
         }
     }
 
     @JvmStatic
     private fun removeNetworkChangeListener(l: NetworkChangeListener){
         Log.d(TAG, "removeNetworkChangeListener: $l")
-        if(networkChangeListeners.contains(l)){
-            networkChangeListeners.remove(l)
-            // Hooks are released only when the last listener leaves, mirroring the registration in
-            // addNetworkChangeListener.
-            if(networkChangeListeners.isEmpty()){
-                unregisterNetworkStateReceiver()
-                removeNetworkValidationListener()
-            }
-        }else{
+        if (!networkChangeListeners.remove(l)) {
             Log.d(TAG, "removeNetworkChangeListener: listener($l) haven't added, ignored")
+            return
+        }
+        // Hooks are released only when the last listener leaves, mirroring the registration in
+        // addNetworkChangeListener.
+        if (networkChangeListeners.isEmpty()) {
+            unregisterSystemHooks()
         }
     }
 
@@ -134,28 +131,23 @@
         }
     }
 
-    private fun addNetworkValidationListener(){
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
-    }
-
-    private fun removeNetworkValidationListener(){
-        connectivityManager.unregisterNetworkCallback(networkCallback)
-    }
-
     private val networkBroadcastReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             onNetworkChanged()
         }
     }
 
-    private fun registerNetworkStateReceiver() {
+    /** Everything registered here must be released in [unregisterSystemHooks]. */
+    private fun registerSystemHooks() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         context().registerReceiver(networkBroadcastReceiver, intentFilter)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
-    private fun unregisterNetworkStateReceiver() {
+    private fun unregisterSystemHooks() {
         context().unregisterReceiver(networkBroadcastReceiver)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     private val networkConnectStatusCallbackFlow: Flow<Boolean> = callbackFlow {
